The splash screen always leaves after 2000 ms, whether or not the banner request has been answered. If a non-empty banner list arrives slightly later, the advertising screen is skipped for that launch even though the list was fetched.

Keep the 2000 ms minimum, but if the request is still unanswered then, hold the screen until it ends, and leave after 4000 ms at the latest. A request that has already ended, with or without banners, must cause no extra delay. Leaving the screen must still stop the jump, including when the answer arrives afterwards. The choice among the target screens stays the same.

Today goToNext creates a Timer, schedules one task at 2000 ms, and that task reads isHaveAdv to choose the target. Nothing in it knows whether the banner request is still running. The field is false both when the server says there are no banners and when the server has not spoken yet, and the task treats the two cases alike. That is the root of the problem: the route depends on a race between a fixed delay and the network.

Take a launch where a non-empty list arrives 2500 ms after the wait begins. Under the present lines the task fires at 2000 ms, finds isHaveAdv false, and goes on to IntroduceActivity, MainOldAgeActivity or MainActivity depending on the cached flags. Half a second later the callback may still set isHaveAdv to true, but the decision has been made and finish() has been called. The request was paid for and its result never influences this launch.

With the new behaviour the same launch reaches 2000 ms, records that the minimum has passed, sees that the request is pending and stays. At 2500 ms the end of the request triggers the move, isHaveAdv is true, and AdvertisingActivity opens. If the list arrives at 800 ms instead, nothing changes for the user: the end of the request finds the minimum not yet reached and does nothing, and the check at 2000 ms leaves at once, as it does now.

The simplest alternative is to raise the constant from 2000 to something larger. I reject it because it slows every launch, including the ones where the answer comes quickly or there are no banners at all, and it only moves the race. Leaving the moment the answer arrives is no better on its own, since a fast reply would make the splash flash by, and an unanswered request would hold the user forever. So I want two bounds: a minimum of 2000 ms, which keeps today's pace, and a maximum of 4000 ms, which limits how much a slow network can cost.

The 4000 ms figure is a judgement, not something the code dictates. It gives a slow answer as much time again as the present delay, and it is the worst case for a launch with no answer at all: such a launch leaves at 4000 ms where it leaves at 2000 ms today. I think that is a fair price, and naming both values as constants makes them easy to tune.

To tell "no banners" from "no answer yet" I need a separate pending flag, set just before the request goes out. I clear it in onFinished, which is empty at the moment, because that hook should follow success, error and cancellation alike, so one call covers every outcome. HttpUtils probably forwards it in all of these cases; that is worth checking. If some path did not, the upper limit would still move the user on, so the damage would be a longer splash and never a stuck one.

Repeated waits need care. Someone can leave the splash during a request and come back, which probably sends a second request while the first is still out. If the first one then fails, a bare flag would be cleared and the screen would stop waiting for the second. I therefore number the requests and let only the end of the latest one clear the flag. An older success still sets isHaveAdv exactly as before, because the body of onSuccess is not touched.

Leaving the screen must keep its current meaning. onPause cancels the timer now, and that was enough while the timer was the only thing able to trigger the jump from goToNext. Once the banner callback can navigate too, cancelling alone is not sufficient: an answer arriving after the user has gone to another app would pull this screen's successor to the front. So onPause has to clear the "minimum has passed" mark as well, and with that mark false a late answer only updates the flags.

There is a narrower gap of the same sort. I want the navigation itself to happen on the main thread, so the timer tasks post their check there. A check already posted when onPause runs is beyond the reach of cancel(). Each check therefore carries the Timer it was created for and compares it with the current field, which is null after onPause and different after a restart. A mismatch means the check belongs to a wait that is over, and it returns.

Running the decision on the main thread also settles who may leave first. The check at the minimum, the check at the limit and the end of the request are then handled one after another, and whichever leaves first resets the wait. The remaining ones find either a different timer or a cleared mark, so two target screens cannot be opened from one wait. The present task calls startActivity and finish from the Timer's own thread, which was tolerable with a single trigger but would be fragile with three.

The wait can also be started by the ad SDK's failure path, and that callback probably does not always come on the main thread. For that reason the new state fields and the timer are volatile, and goToNext publishes the Timer only after both checks are scheduled on it. If it published earlier, an onPause in between could cancel the Timer, and scheduling on a cancelled Timer throws IllegalStateException.

The route selection keeps its order: a non-empty banner list first, then a missing, empty or "true" ISFIRSTLOAD leading to IntroduceActivity, then OLD_AGE, then MainActivity. Both present branches build an Intent, start it and finish, so I fold them into a single chain with one start at the end. The flags are still read when the screen is left and not when the wait begins. The header comment and the field comments describe the fixed delay, so they have to follow.

Callers need nothing new. FragmenHomeOldAge starts LoadingActivity by class and PushMessageReceiver builds an ordinary Intent for it, and both keep working as they are. What they may notice is only the longer splash when the banner request is slow.

Tests should pin the timing at its edges: a non-empty answer at 800 ms leaves at 2000 ms for AdvertisingActivity, one at 2500 ms leaves then for the same screen, an error at 300 ms still leaves at 2000 ms by the cached flags, and no answer leaves at 4000 ms. Two more cases guard the interplay: pausing at 2200 ms with the answer at 2500 ms must open nothing, and the end of an older request must not cut short the wait for a newer one. In every case except the paused one exactly one screen should be started.

@@ -4,9 +4,10 @@
  * the ad path, otherwise it opens AuthorizationActivity for request 102, whose RESULT_OK re-enters
  * the same path. getAdvertisingPng either starts the ad SDK, which on success hands over to
  * MediationSplashActivity, or fires the gray-status and banner requests and schedules goToNext.
- * goToNext then picks AdvertisingActivity, IntroduceActivity, MainOldAgeActivity or MainActivity
- * after 2000 ms. isHaveAdv is written by the banner callback and read by the timer task, so the
- * route depends on whether a non-empty banner response arrived before the delay ran out.
+ * openNext then picks AdvertisingActivity, IntroduceActivity, MainOldAgeActivity or MainActivity
+ * after 2000 ms, or up to 4000 ms while the banner request is unanswered. isHaveAdv is written by
+ * the banner callback and read when the screen is left, so only a non-empty response slower than
+ * the upper limit misses its route.
  */
 package com.belmedor.tmbus.activity;
 
@@ -40,13 +41,21 @@
 
 public class LoadingActivity extends BaseViewBindingActivity<ActivityLoadingLayoutBinding> {
     /**
-     * Pending navigation timer; goToNext replaces it and onPause cancels it, so leaving the screen
-     * within 2 s stops the jump.
-     */
-    private Timer timer = null;
-    /**
-     * Becomes true only when the banner request returns a non-empty list; read once when the
-     * goToNext task fires.
+     * Timer of the current wait; goToNext replaces it and stopWaiting clears it, so a check left
+     * over from an earlier wait finds another value here and does nothing.
+     */
+    private volatile Timer timer = null;
+    /** Shortest and longest time in ms that this screen waits before it moves on. */
+    private static final long MIN_SHOW_MS = 2000;
+    private static final long MAX_WAIT_MS = 4000;
+    /** True once MIN_SHOW_MS has passed in the current wait. */
+    private volatile boolean isMinShown = false;
+    /** True from sending the latest banner request until it ends, whatever the outcome. */
+    private volatile boolean isBannerPending = false;
+    /** Number of the latest banner request; the end of an older one is ignored. */
+    private volatile int bannerRound = 0;
+    /**
+     * Becomes true only when the banner request returns a non-empty list; read in openNext.
      */
     private boolean isHaveAdv = false;
     /**
@@ -70,40 +79,70 @@
     }
 
     /**
-     * Schedules a single navigation 2000 ms later on the Timer's own thread; the target is chosen
-     * from isHaveAdv and cached flags at firing time, not at scheduling time.
+     * Starts the wait for the next screen: one check after MIN_SHOW_MS, which stays if the banner
+     * request is still pending, and one after MAX_WAIT_MS, which leaves in any case.
      */
     private void goToNext(){
         // 同意协议后onActivityResult和onResume都会走到这里: 只保留最后一次计时, 不重复跳转
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        stopWaiting();
+        Timer current = new Timer();
+        current.schedule(newWaitTask(current, false), MIN_SHOW_MS);
+        current.schedule(newWaitTask(current, true), MAX_WAIT_MS);
+        // Published last, so that nobody can cancel it before both checks are scheduled.
+        timer = current;
+    }
+
+    private TimerTask newWaitTask(final Timer owner, final boolean isDeadline) {
+        return new TimerTask() {
             @Override
             public void run() {
-                // Cancelling from inside the task ends the Timer after this one run.
-                timer.cancel();
-                if (isHaveAdv) {
-                    Intent it = new Intent();
-                    it.setClass(LoadingActivity.this, AdvertisingActivity.class);
-                    startActivity(it);
-                    finish();
-                }else{
-                    Intent it = new Intent();
-                    // A missing or empty ISFIRSTLOAD counts as "true", so a fresh install goes to
-                    // IntroduceActivity; only the exact string "true" matches, any other stored
-                    // value falls through.
-                    if ((StringUtils.isEmpty(mCache.getAsString(Contects.ISFIRSTLOAD)) ?  "true" : mCache.getAsString(Contects.ISFIRSTLOAD)).equals("true")) {
-                        it.setClass(LoadingActivity.this, IntroduceActivity.class);
-                    } else if(mCache.getAsBoolean(Contects.OLD_AGE)){
-                        it.setClass(LoadingActivity.this, MainOldAgeActivity.class);
-                    }else{
-                        it.setClass(LoadingActivity.this, MainActivity.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer != owner) return;
+                        isMinShown = true;
+                        if (isDeadline || !isBannerPending) openNext();
                     }
-                    startActivity(it);
-                    finish();
-                }
-            }
-        }, 2000);
+                });
+            }
+        };
+    }
+
+    /** Ends the wait for the given banner request and leaves if only that was holding us here. */
+    private void onBannerFinished(final int round) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round != bannerRound) return;
+                isBannerPending = false;
+                if (isMinShown) openNext();
+            }
+        });
+    }
+
+    private void stopWaiting() {
+        Timer current = timer;
+        timer = null;
+        isMinShown = false;
+        if (current != null) current.cancel();
+    }
+
+    private void openNext() {
+        stopWaiting();
+        Intent it = new Intent();
+        // A missing or empty ISFIRSTLOAD counts as "true", so a fresh install goes to
+        // IntroduceActivity; any other stored value than "true" falls through.
+        if (isHaveAdv) {
+            it.setClass(this, AdvertisingActivity.class);
+        } else if ((StringUtils.isEmpty(mCache.getAsString(Contects.ISFIRSTLOAD)) ?  "true" : mCache.getAsString(Contects.ISFIRSTLOAD)).equals("true")) {
+            it.setClass(this, IntroduceActivity.class);
+        } else if(mCache.getAsBoolean(Contects.OLD_AGE)){
+            it.setClass(this, MainOldAgeActivity.class);
+        }else{
+            it.setClass(this, MainActivity.class);
+        }
+        startActivity(it);
+        finish();
     }
 
     /**
@@ -126,6 +165,8 @@
 
     //获取广告轮播图
     private void getBannerList() {
+        final int round = ++bannerRound;
+        isBannerPending = true;
         // An empty body or "[]" means no ads; any other body is cached raw under "advertisingPng"
         // and enables the AdvertisingActivity route.
         HttpUtils.getSington().get(ServerBaseURL.getBannerListParams("1", null, null, "0"), new HttpUtils.HttpCallback() {
@@ -156,7 +197,7 @@
 
             @Override
             public void onFinished() {
-
+                onBannerFinished(round);
             }
         });
     }
@@ -255,7 +296,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (timer != null) timer.cancel();
+        stopWaiting();
     }
 
     @Override
